Whether the card lets the acceptance bank name wrap over several lines is decided only by whether the view's context is one particular activity. Any other screen that shows the card, such as a list, cannot get the full bank name, and a wrapped context loses it too. Callers should be able to choose wrapping explicitly, with today's behaviour kept as the default.

Right now `bindData` decides line wrapping for `cashOrganization` with `getContext() instanceof MyOfferBillActivity`. Inside that activity it calls `setSingleLine(false)`. Everywhere else it calls `setSingleLine(true)`. So the layout choice depends on the type of the hosting context and on nothing the caller can state. The list adapter builds the card with `parent.getContext()`. That is probably some other activity, so list items always cut the bank name to one line. A context wrapped in a theme wrapper would also fail the `instanceof` test, even inside the right activity. The coupling is fragile, and it offers no way to ask for the full name.

I want an explicit option that a caller can set on the card, while the context check stays as the fallback. I use a nullable `Boolean` field, `organizationMultiLine`. When it is null, nothing has been chosen and the old rule applies. When it is set, it wins. A public `setOrganizationMultiLine(boolean)` stores the choice and applies it at once. A private `applyOrganizationLines()` holds the decision in one place, and `bindData` calls it where the if/else stands today. I considered a custom XML attribute instead. That would only help cards declared in layouts, while the adapter creates its cards in code, so a setter covers both. I also considered dropping the `instanceof` test altogether. That would change what the activity shows today, so it stays as the default.

Applying the choice immediately matters because the setter may be called before or after the first `bindData`. All child views are assigned in `initViews`, which every constructor runs, so `cashOrganization` is never null when the setter runs, even on a card that is still hidden. Calling `setSingleLine` on a gone view is harmless. Later `bindData` calls apply the stored choice again, so a rebind in a recycled list item keeps it. There is no way to clear the choice back to the context rule, and none seems needed yet. The comment above the call in `bindData` needs a clause saying that the caller can override the rule.

Two examples. A card inside `MyOfferBillActivity` with no call to the setter: today `setSingleLine(false)` runs. Afterwards the field is null, the fallback evaluates to true, and `setSingleLine(!true)`, which is `setSingleLine(false)`, runs, so nothing changes. A list card whose context is another activity: today it gets `setSingleLine(true)`. If the adapter calls `setOrganizationMultiLine(true)`, the setter and every later bind call `setSingleLine(false)`, and the full bank name wraps. Without that call it stays single-line as before.

A test should check three things. The default follows the context in both directions. An explicit true or false overrides the context in both directions. The choice survives a later `bindData` and also takes effect when set before the first bind.

@@ -47,6 +47,28 @@
     View bgElectricTicket, bgPaperTicket, billContentBox;
 
     /**
+     * Whether the bank name may wrap over several lines. Null means the choice follows the
+     * hosting context: multi-line inside MyOfferBillActivity, single line elsewhere.
+     */
+    private Boolean organizationMultiLine;
+
+    /**
+     * Lets the caller decide whether the bank name may wrap, overriding the choice made from
+     * the hosting context. Takes effect at once, also on a card that is already bound.
+     */
+    public void setOrganizationMultiLine(boolean multiLine) {
+        organizationMultiLine = multiLine;
+        applyOrganizationLines();
+    }
+
+    private void applyOrganizationLines() {
+        boolean multiLine = organizationMultiLine != null
+                ? organizationMultiLine
+                : getContext() instanceof MyOfferBillActivity;
+        cashOrganization.setSingleLine(!multiLine);
+    }
+
+    /**
      * Called from every constructor, so all child fields are set before any bindData call.
      */
     protected void initViews() {
@@ -82,12 +104,8 @@
         cashOrganizationNotice.setText("机构");
         TextViewWrapper.setText(cashOrganization, bean.getBillAcceptanceBank(), "--");
         // Inside MyOfferBillActivity the bank name may wrap over several lines; in any other
-        // context it is kept to one line.
-        if (getContext() instanceof MyOfferBillActivity) {
-            cashOrganization.setSingleLine(false);
-        } else {
-            cashOrganization.setSingleLine(true);
-        }
+        // context it is kept to one line, unless the caller has chosen otherwise.
+        applyOrganizationLines();
         billValue.setText(NumberUtils.fundMoneyFormat2(bean.getBillTotal()) + "元");
         // The electronic background is shown only when the request exists and reports an
         // electronic bill. A missing request falls back to the paper background, as does a paper
